When a test in the App suite waits for something that never happens, such as the page view after discovery, the no-device dialog or the discover reply, it fails with a bare assertion error and no message. The failure does not say which of several waits in a test ran out or how long it waited, so it cannot be told apart from an ordinary failed check. Each wait should fail with a message naming what it was waiting for and the time it allowed. A test should be able to choose a shorter limit, and the helper's own behaviour should be covered by a test.

Today await takes only a BooleanSupplier. It runs at most 500 rounds of idling the main looper and sleeping 10 ms, stopping early once the supplier holds. It then calls assertTrue(done.getAsBoolean()) with no message. Every test that touches discovery goes through it. startWithDevice waits for activity.viewUi. devicesFoundShowPlayerAndPageAndDiscoverSendsThem waits for the view and later for a script containing 'discover'. noDeviceDialogRetrySearchesAgainAndExitFinishes waits twice for an alert dialog and once for the view.

The weakness is that all these waits end in the same anonymous assertion. noDeviceDialogRetrySearchesAgainAndExitFinishes has three of them. If the retry never finds the device, the failure reads the same as if the first dialog never appeared, and only the line number in the stack trace tells them apart. The other helpers already do better. detail passes the whole script as the assertTrue message, and call throws NoSuchMethodException with the name. await is the one helper whose failure says nothing.

I want each wait to carry a short description, given by the caller because only the caller knows what the condition means. A failed wait should read "gave up after 5000 ms waiting for the no-device dialog", or something like it. The limit also becomes a parameter. The five seconds stay the default through a two-argument overload, and a three-argument form takes the limit in milliseconds. A test needs the shorter limit to exercise the failure path without spending five seconds on it. No current caller needs a longer one, so I keep the default as it is.

An alternative the code suggests is to leave await alone and wrap each call site in its own message, since assertTrue takes a message. That would mean each caller checks the condition again after await has already asserted it, which duplicates the logic and still leaves await's own assertion silent. Another option is a Supplier<String> for the description, so the message could include state read at failure time, such as the last evaluated script. That is tempting for the discover wait. But every caller would then need a lambda for what is almost always a fixed phrase, and detail already reports the script once the wait is over. A plain String keeps the call sites readable.

I count the limit in rounds, with timeoutMs / 10 giving the number of rounds, rather than measuring wall-clock time. This keeps the default exactly what it is now: 5000 / 10 gives the same 500 rounds of idle and 10 ms sleep. The comment's "about five seconds" also stays true, because the time spent idling the looper is not counted in either version.

I also restructure the loop so the supplier is evaluated once per round and its last value is asserted, instead of being called once more for the final assert. In the present code the loop condition short-circuits on i < 500 at the end, so the supplier is called one extra time only by the assertion after the last sleep. Whether the condition holds is therefore judged at the same moments in both versions. The difference is the count of calls. The new helper evaluates once up front, then once after each sleep, and asserts the last result. A condition that first holds on its third check is called exactly three times. That makes the helper's behaviour something a test can state exactly.

Here are two inputs under the present and new lines. First, a supplier that increments a counter and returns true once the counter reaches 3, with a 1000 ms limit. Today I could not pass a limit at all. The loop would evaluate it at i=0 (1, false), i=1 (2, false) and i=2 (3, true), and then the final assert evaluates it again, leaving the counter at 4 and the test passing. Under the new lines it is evaluated before the loop (1), after the first sleep (2) and after the second sleep (3, true). The loop ends and the stored result is asserted, leaving the counter at 3. Second, a supplier that always returns false with a 50 ms limit. The new code gives 5 rounds, then assertTrue fails with the message "gave up after 50 ms waiting for a condition that never holds". Today the same supplier would run 500 rounds and fail with an error whose message is null.

Edge cases for the limit are easy to state. A limit below 10 ms gives zero rounds, so the condition is checked once with no idling, which is a sensible reading of "don't wait". A negative limit does the same, because the loop bound is never met. The message reports the limit that was asked for rather than a measured time. That is honest, because the helper counts rounds and does not time them.

Each caller gets a description of what it is really waiting for. startWithDevice waits for "the page view discovery brings up". The first wait in the discover test waits for "the page view for the two published devices". Its later wait is for "the 'discover' event from DiscoverAsync". In the no-device test the waits are for "the no-device dialog", "the second activity's no-device dialog" and "the page view the retry brings up". The conditions themselves do not change, so every existing check keeps its strength. Only the message on failure becomes useful.

The new test covers both halves of the helper. It checks that a condition holding on its third check ends the wait with exactly three evaluations. It then checks that an unmet condition with a 50 ms limit throws an AssertionError whose message equals the expected text. I catch the AssertionError and compare its message with assertEquals, then return from the catch. If await ever returns normally, the code after the try reaches fail with a message saying the condition never held. fail needs a new static import from org.junit.Assert, alongside the other assertion imports. Using assertThrows instead would depend on the JUnit version, and this file does not use it anywhere.

The test costs about 70 ms of sleeping plus a few idles of the main looper, which is cheap. It starts no activity, so it leaves nothing in started or devices for tearDown. TunerDevice.publish() with no arguments still runs in tearDown as it does for every test, and that is harmless here.

The class header comment describes await only as a wait that pumps the main looper. I extend that sentence to say that when await gives up it fails naming what it waited for, so the overview matches the helper. The Javadoc on await moves to the two overloads. The two-argument form says it waits up to the default, and the three-argument form carries the round-counting comment, which now derives the number of rounds from the limit.

Nothing outside this class calls await. It is private and static, so changing its parameters breaks no other file. The helpers other test classes use from here, withNoServerReachable and JWS, are untouched, so the TIF service test still compiles and behaves as before. No production code is involved. The change is confined to how the tests wait and report, and every existing assertion keeps checking what it checked before.

@@ -4,7 +4,8 @@
  * settings, keys, displays and permissions. Each test builds its activities through start(), which
  * records the controller so tearDown can destroy it, and its devices through device(), which
  * tearDown closes before publishing none. Work that discovery finishes on another thread is waited
- * for with await, which pumps the main looper. Bridge methods are called by reflection through
+ * for with await, which pumps the main looper and, when it gives up, fails naming what it waited
+ * for. Bridge methods are called by reflection through
  * call, and their replies are read back from the last evaluated script with detail.
  */
 package com.syvanex.view;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,19 +156,38 @@
         online();
         TunerDevice.publish(device(0x1012ABCD));
         App activity = start();
-        await(() -> activity.viewUi != null);
+        await("the page view discovery brings up", () -> activity.viewUi != null);
         return activity;
     }
 
-    /** Runs the main looper until done holds; discovery runs on its own thread and posts back. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of draining the main looper and sleeping 10 ms, about five seconds of
-        // waiting, before the final assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** How long await keeps running the main looper before it gives up, unless a test asks otherwise. */
+    private static final long AWAIT_MS = 5000;
+
+    /**
+     * Runs the main looper until done holds, for up to AWAIT_MS; discovery runs on its own thread
+     * and posts back. What is waited for is named in the failure if it never holds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs have been spent sleeping, then fails with
+     * a message naming what was waited for and the limit that was allowed.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // One round drains the main looper and sleeps 10 ms, so the default of 5000 ms is 500
+        // rounds, about five seconds of waiting. done is checked once before the first round and
+        // once after each, and the last answer is the one asserted; a limit under 10 ms checks it
+        // only once.
+        long rounds = timeoutMs / 10;
+        boolean met = done.getAsBoolean();
+        for (long i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue("gave up after " + timeoutMs + " ms waiting for " + what, met);
     }
 
     /** Calls a method of the page's bridge object "external", as the page's script does. */
@@ -236,7 +257,7 @@
         // assertions below expect in the debug prefix and in the discover list.
         TunerDevice.publish(device(0x1012ABCD), device(0x10A0BEEF).storage("engine-1"));
         App activity = start();
-        await(() -> activity.viewUi != null);
+        await("the page view for the two published devices", () -> activity.viewUi != null);
         assertTrue(activity.findViewById(R.id.surfaceView1) instanceof SurfaceView);
         assertTrue(activity.findViewById(R.id.textView1) instanceof TextView);
         assertSame(activity.viewUi, activity.findViewById(R.id.webView1));
@@ -267,7 +288,8 @@
         // from another thread, so it is waited for rather than read at once.
         call(activity, "RegisterDiscoverAsync", "discover");
         call(activity, "DiscoverAsync");
-        await(() -> String.valueOf(shadowOf(activity.viewUi).getLastEvaluatedJavascript()).contains("'discover'"));
+        await("the 'discover' event from DiscoverAsync",
+                () -> String.valueOf(shadowOf(activity.viewUi).getLastEvaluatedJavascript()).contains("'discover'"));
         // The detail is a string holding JSON array text, one object per found device, in the
         // order they were published.
         JSONArray found = new JSONArray((String) detail(activity, "discover"));
@@ -283,7 +305,7 @@
         App first = start();
         // Discovery finds nothing on another thread before the dialog appears, so the dialog is
         // waited for.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the no-device dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_devs_found_title), shadowOf(dialog).getTitle().toString());
         // The negative button is the exit choice: it finishes this activity.
@@ -295,12 +317,12 @@
         // dialog instead of returning on the first one.
         ShadowAlertDialog.reset();
         App activity = start();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the second activity's no-device dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The device is published only after the dialog is showing, so it is the retry from the
         // positive button that finds it and brings up the page view.
         TunerDevice.publish(device(0x1012ABCD));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> activity.viewUi != null);
+        await("the page view the retry brings up", () -> activity.viewUi != null);
     }
 
     @Test
@@ -573,4 +595,23 @@
         // The failure is recorded as "error" under DtcpActivation.
         assertEquals("error", prefs.getString("DtcpActivation", null));
     }
+
+    @Test
+    public void awaitStopsOnceDoneAndNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+        // A condition that first holds on its third check ends the wait there, long before the
+        // limit, and is not asked again afterwards.
+        int[] checks = {0};
+        await("the third check", 1000, () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+
+        // One that never holds fails once the given limit is spent, and the message names both
+        // the limit and what was awaited.
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
